The dish tests only cover the happy path of the photo picker: a photo is chosen, uploaded, and its URL is saved with the dish. Nothing checks what happens when someone opens the chooser and backs out without picking. That is a common action, and a regression there could upload an empty image, drop the dish's existing picture, or close the detail screen. We want a test that cancels the chooser and confirms three things: nothing is uploaded, the detail screen stays in front, and after saving the dish keeps the image it had before.

Today the only way the tests answer the outside activity launched by the image picker is `pickPhoto`. It waits until `AppHost.outside()` is non-empty, registers bytes for a content URI with the shadow content resolver, and answers the first pending request with `Activity.RESULT_OK` and that URI as data. The detail test then waits for the server's `images` map to hold exactly one entry, and takes that key as the URL the saved dish must carry in `imgePath`. The picker's cancel branch, where the result is `RESULT_CANCELED` with no data, is never exercised, so the file has a real gap.

I want a sibling helper that answers the same pending request as a person pressing back in the chooser would. It repeats the wait on `AppHost.outside()` for the same reason `pickPhoto` does: an answer needs a pending request. It then calls `AppHost.answer` with `Activity.RESULT_CANCELED` and an empty `Intent`, and finishes with `AppHost.step()`, as the `click` helper does, so the next line sees whatever the result led to. I pass an empty intent rather than null because the existing call passes an intent, and I don't want to rely on `answer` tolerating null. I could have given `pickPhoto` a null-bytes mode to mean cancel, but that would bend a helper whose doc comment describes picking. A separate, plainly named helper reads better at the call site.

The new test opens 宫保鸡丁 from the list and reads the dish back first with `dish`, so there is a baseline. It waits until `et_food_name` shows the name, which means the detail has loaded. Then it clicks `iv_food_img` and cancels. Under the present code nothing drives this path. With the new helper, the expected outcome is that `AppHost.front()` is still the same detail instance and the `images` map still has size 0.

An absence check right after an asynchronous upload would be weak on its own, since an upload could simply not have finished yet. So the test also saves the dish, expects the 保存成功 toast, checks again that `images` is empty, and compares the stored `imgePath` with the baseline. By the time the save's toast has appeared, any stray upload triggered by the cancel has had every chance to land. The comparison also catches the subtler failure where a cancel clears the picture field and the save then writes an empty path.

One edge case matters here: I don't know whether the seed gives 宫保鸡丁 an `imgePath` at all. With `get`, a missing field yields null on both sides, which works by accident. I use Jackson's `path` instead. It returns a missing node when the field is absent and a real node otherwise, and both compare properly with `assertEquals`. If the seed holds some URL, the test asserts the same URL after the save. If the field is absent, both sides are the missing node. I also assert that the baseline dish is non-null, so a renamed seed fails clearly instead of throwing a null pointer.

While there, I sharpen the existing detail test. It asserts that `images` reaches size 1 after the pick and treats that single key as the new upload. That reasoning silently assumes the map starts empty after `reset`. An explicit assertion that the size is 0 before clicking `iv_food_img` pins that assumption down. The new test relies on the same baseline, so the two stay consistent.

The file's header comment lists what each helper does, and it ends with `pickPhoto`. I add a sentence there for the cancelling helper so the overview stays true. The comment above `pickPhoto` needs no change, because its behaviour is untouched.

No existing check is dropped or loosened. The only change to an existing test is one added assertion before the pick. The new test uses only `AppHost` calls the file already makes in the same way, plus `Activity.RESULT_CANCELED` and `JsonNode.path`, both from libraries the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * on a screen 1600dp tall. openDishes logs in through a shared helper and waits for the dish list.
  * dish reads the stored dishes back, so each test checks the saved data as well as the screen.
  * spec fills and saves whichever spec screen is in front. pickPhoto answers the outside activity
- * that the image picker launched with a content URI whose bytes the test registers.
+ * that the image picker launched with a content URI whose bytes the test registers. cancelPhoto
+ * backs out of that same outside activity without choosing anything.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood;
 
@@ -99,6 +100,16 @@
         // is answered with RESULT_OK and the URI as its data.
         shadowOf(AppHost.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(photo));
         AppHost.answer(AppHost.outside().get(0), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Leaves the system's chooser that the image picker opens without picking, as with the back key. */
+    private static void cancelPhoto() {
+        // As in pickPhoto, the outside request must be pending before it can be answered.
+        assertTrue(AppHost.runUntil(() -> !AppHost.outside().isEmpty(), 10000));
+        // A cancelled chooser returns RESULT_CANCELED and carries no URI; the step lets the
+        // screen handle the result before the caller looks at it.
+        AppHost.answer(AppHost.outside().get(0), Activity.RESULT_CANCELED, new Intent());
+        AppHost.step();
     }
 
     @Test
@@ -181,6 +192,9 @@
         assertTrue(AppHost.showingAll("热菜", "菜品收入", "热菜档口", "堂食外送均可", "中辣", "份", "￥28", "大份", "￥38"));
         assertEquals("宫保鸡丁", AppHost.text(detail, R.id.et_food_name));
 
+        // The images map starts empty after the reset, so the single entry awaited below can only
+        // be this upload.
+        assertEquals(0, AppHost.control("get", "{\"path\":\"images\"}").size());
         // a new photo goes to the upload endpoint, which keeps it under the URL it returns
         detail.findViewById(R.id.iv_food_img).performClick();
         pickPhoto(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
@@ -206,6 +220,27 @@
         assertEquals("81402", saved.get("departmentKey").asText());
         assertEquals(2, saved.get("units").size());
         assertEquals(url, saved.get("imgePath").asText());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothingAndKeepsTheImage() {
+        FoodListActivity list = openDishes();
+        JsonNode before = dish("宫保鸡丁");
+        assertNotNull(before);
+        assertTrue(AppHost.click(list.getWindow().getDecorView(), "宫保鸡丁"));
+        FoodDetailActivity detail = AppHost.runUntilFront(FoodDetailActivity.class, 10000);
+        assertTrue(AppHost.runUntil(() -> "宫保鸡丁".equals(AppHost.text(detail, R.id.et_food_name)), 10000));
+        // Backing out of the chooser must neither upload anything nor leave the detail screen.
+        detail.findViewById(R.id.iv_food_img).performClick();
+        cancelPhoto();
+        assertTrue(AppHost.front() == detail);
+        assertEquals(0, AppHost.control("get", "{\"path\":\"images\"}").size());
+        // The dish still saves after the cancel, and the stored image is the one it had before;
+        // path rather than get, so that a dish seeded without an image compares as missing.
+        click(detail, R.id.txt_save);
+        assertTrue(AppHost.toast("保存成功"));
+        assertEquals(0, AppHost.control("get", "{\"path\":\"images\"}").size());
+        assertEquals(before.path("imgePath"), dish("宫保鸡丁").path("imgePath"));
     }
 
     @Test
